The config client handed out by the service locator is tied to whatever address the service config held when the locator was constructed. If that address changes afterwards, getConfigApi keeps returning a client for the old one for as long as the locator lives, while a copy made later uses the new one. Constructing a locator also requires the service config to be ready, even for callers that never use the config client. getConfigApi should always reflect the current address, return the same client while the address is unchanged, and be the only place where a missing service config matters.

The constructor builds configApi by asking AppConfig for its service config, reading getConfigUrl from it, and passing the result to a new ConfigApi. The getter then returns that field and does nothing else. The address is therefore sampled exactly once, at construction, and nothing in the getter ever looks at the service config again. The neighbouring clients, such as MeClientCatalogAPIService and LibraryRequests, take no arguments, so this is the one client whose construction captures a setting held elsewhere.

Two things follow. A locator that outlives a change of the service config goes on handing out a client for the old address. And the locator cannot be constructed at all unless the service config can already be read, although the config client may never be wanted. UserManager creates its locator from the user service URL alone, so nothing in that call suggests it also depends on the config address being settled. Whether the address does change while the app runs is decided outside this class, but probably it can, since it is read from a config object rather than a constant.

Take a locator built while the config address is A, with the address then becoming B. Today getConfigApi returns the client built with A before the change and the same client after it. Calling copy at that point goes through the constructor, which samples again, so the copy answers with a client for B while the locator it came from still answers with A. Two locators with the same base URL disagree about the config address purely because of when they were made.

I want the getter to decide. It reads the current address, compares it with the one the held client was built for, and builds a new client only if there is none yet or the two differ. In the same example the first call builds a client for A, further calls return that same object, and the first call after the change builds one for B and returns it from then on. The locator and its copy then both answer with B, each through its own instance.

Simply building a ConfigApi on every call would also cure the staleness, but callers today get the same object each time, and some may rely on that or on state the client holds. Keeping the instance while the address stands still preserves this. Refreshing through copy is no answer either: it replaces every other client as well, and whoever holds the locator would have to know when to do it.

The comparison uses the text of the address, taken with String.valueOf. That way it does not lean on what getConfigUrl returns: a string is compared as it is, and a java.net.URL is spared its own equals, which may resolve host names. It also gives a missing address a defined meaning. If getConfigUrl returns null, the key is the text "null", a client is built with null just as the constructor would do today, and once a real address appears the key differs and the client is replaced.

The order inside the getter matters a little. The key is read first and the address passed to ConfigApi is read second, so if the address moves from A to B between the two reads, the client holds B under the key A. The next call sees B against A and builds once more, which is a wasted object but not a stale one. Reading them the other way round could store a client for A under the key B, and that would stick.

Since the getter now writes two fields that belong together, I make it synchronized. Clients like these are probably fetched from more than one thread, and without the lock two first calls could build two instances, or one thread could see a key that does not match the client. The lock is held for one comparison and at most one construction, so the cost is small.

One shift is visible to callers. If the service config is not available, the failure now comes from getConfigApi and no longer from the constructor or from copy, and it can also come on a later call if the config goes away again. I think that is where it belongs, because only that call needs the address. A caller that has already stored a ConfigApi keeps the one it has, so code that should follow a change has to ask the locator again. Several comments say that the constructor builds every client, and those need to be corrected along with the code.

A test should pin down four things: repeated calls under one address return the same object, a call after the address changes returns a different one, calls after that return the new object again, and a locator can be constructed and asked for another client while no service config is set. A further check that a copy has its own config client, distinct from the source locator's, guards the promise made in the comment on copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one instance of each service client in the constructor and hands out those same instances
- * through getters, while UrlHolder keeps the base URL. Several getters are aliases that return the
- * catalog client or the user client. copy makes a new locator with the same URL and a fresh set of
- * clients.
+ * Builds one instance of each service client, except the config client, in the constructor and
+ * hands out those same instances through getters, while UrlHolder keeps the base URL. The config
+ * client is built by its getter, and built again when the address in the service config has
+ * changed. Several getters are aliases that return the catalog client or the user client. copy
+ * makes a new locator with the same URL and a fresh set of clients.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -30,7 +31,15 @@
     private static final String CATALOG_API_PATH = "/catalogapi/";
 	
     private ClientApi clientApi;
+	
+	/**
+	 * Built by getConfigApi and not by the constructor, so it is null until first asked for.
+	 * Guarded by this.
+	 */
 	private ConfigApi configApi;
+	
+	/** Text of the address that configApi was built for. Guarded by this. */
+	private String configUrl;
 	
 	private UserApiFactory userApi;
 	private MeClientCatalogAPIService catalogApi;
@@ -52,8 +61,9 @@
 
 	
 	/**
-	 * Every client is created eagerly here; only configApi takes arguments, and its URL is read
-	 * from AppConfig's service config.
+	 * Every client but configApi is created eagerly here. configApi depends on the address in
+	 * AppConfig's service config, which may not be ready yet or may change later, so it is left
+	 * to getConfigApi.
 	 */
 	public ServiceLocator(URL url) 
 	{
@@ -65,7 +75,7 @@
 		deviceTokenApi = new DeviceTokenApi();
 		catalogApi = new MeClientCatalogAPIService();
 		
-		configApi = new ConfigApi(AppConfig.getInstance().getServiceConfig().getConfigUrl(), "");
+		// configApi stays unset here; getConfigApi builds it for the address current at that time.
 		
 	    libraryRequests = new LibraryRequests();
 	    widgetRequests = new WidgetRequests();
@@ -136,8 +146,28 @@
 		return getUserApi();
 	}
 
-	public ConfigApi getConfigApi() {
+	/**
+	 * Returns the config client for the address that AppConfig's service config holds now. The
+	 * same instance is returned for as long as that address stays the same; once it differs, a
+	 * new client takes its place. Callers that should follow a change must ask again instead of
+	 * keeping the returned client.
+	 */
+	public synchronized ConfigApi getConfigApi() {
+		// Read before the client is built: if the address moves in between, the next call
+		// finds a difference and builds again.
+		String currentUrl = currentConfigUrl();
+		if (configApi == null || !currentUrl.equals(configUrl)) {
+			configApi = new ConfigApi(AppConfig.getInstance().getServiceConfig().getConfigUrl(), "");
+			configUrl = currentUrl;
+		}
 		return configApi;
+	}
+	
+	/**
+	 * The address in the service config as text, used only to notice that it has changed.
+	 */
+	private static String currentConfigUrl() {
+		return String.valueOf(AppConfig.getInstance().getServiceConfig().getConfigUrl());
 	}
 	
 	public MessageRequestFactory getGiftApi() {
@@ -176,7 +206,8 @@
 	
 	/**
 	 * The new locator shares only the URL with this one; each client in it is a new instance,
-	 * built again by the constructor.
+	 * built again by the constructor or, for the config client, by the first call to
+	 * getConfigApi on the new locator.
 	 */
 	public ServiceLocator copy() {
 	    return new ServiceLocator(getUrl());
